The outcome screen binding only exposes its image view and outcome text view as bare fields, so every screen that shows a result has to set the picture and the message in two separate steps. It is easy to update one and forget the other. Showing an outcome should take one call that sets both together, with the message given either as text or as a translatable string resource.

Today the binding is a thin holder. The protected constructor stores `imageView` and `tvOutcome` as public final fields, and the static `inflate` and `bind` overloads only create or attach an instance for `R.layout.outcome_fragment`. Nothing in the class says what the two views are for, yet they always change as a pair. The outcome fragment sets the image with `setImageResource` and then assigns `tvOutcome.text`, once for a loss (`R.drawable.minespokedvg` with "Game Over!") and once for a win (`R.drawable.blanksvg` with "Victory!"). That pairing lives only in the caller, and each new outcome or new screen has to repeat it. If one of the two assignments is left out, a stale picture can sit next to fresh text.

I want a `showOutcome` method on the abstract binding that takes an image resource id and a message and sets both views. I am putting it on `OutcomeFragmentBinding` rather than on `OutcomeFragmentBindingImpl`. Callers hold the abstract type, and the fields it touches are declared here and are final, so every subclass has them. I am not adding data binding variables or a layout expression. That would change the layout and the mapper's generated implementation, and the goal is much smaller: one entry point over the two existing views. I am also not hard-coding the loss and win drawables or texts in the binding. The drawables and messages belong to the screen that decides the result, and keeping them as parameters lets the binding serve any outcome.

There are two overloads. One takes a `CharSequence`, which matches how the fragment assigns text today. The other takes an `int` string resource id and passes it to `TextView.setText(int)`, so the message can come from resources and be translated. The overloads do not clash: a literal string and an `R.string` id resolve to different signatures from both Kotlin and Java.

Some examples. Under the present lines, showing a loss takes two statements. With the new method, `showOutcome(R.drawable.minespokedvg, "Game Over!")` leaves the image view showing that drawable and the text view reading "Game Over!". `showOutcome(R.drawable.blanksvg, "Victory!")` gives the win state the same way. An image id of 0 passes straight to `setImageResource`, which clears the image, so a text-only outcome still works. An invalid string resource id fails in `setText(int)` just as a direct call would, and I am not adding any checks of my own.

The fields stay public and final, and `inflate` and `bind` are untouched. The existing code that reads `imageView` and `tvOutcome`, or that expects `bind` to throw for an untagged or wrong view, behaves exactly as before. The class header comment should mention the new method so it still describes everything the class offers. A test should inflate the binding, call each overload, and check that the text view holds the given message. It should also check that the image view has a drawable after a non-zero id, and that it has none after an id of 0.

@@ -3,7 +3,8 @@
  * overloads without a component pass DataBindingUtil's default component on to their deprecated
  * twins. Those twins inflate or bind against R.layout.outcome_fragment. The binding actually
  * returned is the OutcomeFragmentBindingImpl from the app's mapper, which sets both final fields
- * through the protected constructor.
+ * through the protected constructor. showOutcome sets the image and the message together, so a
+ * screen never shows the picture of one result next to the text of another.
  */
 package br.odb.sonarminefield.databinding;
 
@@ -30,6 +31,24 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.tvOutcome = tvOutcome;
+    }
+
+    /**
+     * Shows one outcome in a single step. An image id of 0 clears the image and leaves only the
+     * message.
+     */
+    public void showOutcome(int imageResId, CharSequence message) {
+        imageView.setImageResource(imageResId);
+        tvOutcome.setText(message);
+    }
+
+    /**
+     * Same as showOutcome(int, CharSequence), with the message taken from a string resource so it
+     * can be translated.
+     */
+    public void showOutcome(int imageResId, int messageResId) {
+        imageView.setImageResource(imageResId);
+        tvOutcome.setText(messageResId);
     }
 
     public static OutcomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
